When a request for a new SMS code fails on the registration code screen, the user sees an error but still has to wait out the rest of the 60-second countdown. Let them ask again immediately after a failed resend, so a brief network fault doesn't stall registration.

The countdown created in onCreate runs for 60 * 1000 ms, and the comment above it says that resend stays disabled until onFinish. Only onFinish puts the resend text back and sets reSendAble to true. When sendCode gets a null reply, it closes the loading dialog and calls toastError, and nothing there touches the timer. The resend click probably restarts the countdown before it calls sendCode, so a failed request costs the user the same wait as a successful one, although no new code is likely to be on its way.

I want the failure branch of sendCode to bring the screen to the state that onFinish produces. Those two xmlmodel calls move into a small private function, allowResend, which both places use, so the label and the flag cannot drift apart. Another way would be to start the countdown only after a successful reply, but then resend would stay enabled while the request is running. Keeping the early start and undoing it on failure avoids that.

The order matters in the failure branch. I cancel countDownTimer first, because a later tick would otherwise write the remaining seconds over the resend text and probably disable the flag again. A cancelled CountDownTimer can be started again, so the next click can reuse the same instance. If the countdown has already ended when the failure arrives, cancel does nothing and allowResend sets the values that are already there. A non-null reply still only passes the cast to String, so the countdown keeps running in that case. The comment about resend being disabled until onFinish has to mention the failure case too.

Take a resend whose null reply arrives 3 seconds after the countdown restarts. At present the error appears and resend stays off for about 57 more seconds. With the new lines the error appears, the label reads R.string.resend and reSendAble is true at once. A test should pin down that state, check that no later tick changes it, and check that a successful reply leaves the countdown running.

@@ -73,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Counts 60 seconds in 1-second steps, starting as soon as the screen is created; resend
-        // stays disabled until onFinish.
+        // stays disabled until onFinish, or until a request for a new code fails.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val txt = getString(R.string.time_left)
@@ -84,8 +84,7 @@
             }
 
             override fun onFinish() {
-                xmlmodel.timeText.set(getString(R.string.resend))
-                xmlmodel.reSendAble.set(true)
+                allowResend()
             }
 
         }.start()
@@ -216,7 +215,16 @@
     }
 
     /**
+     * Shows the resend text in place of the seconds left and enables the resend click.
+     */
+    private fun allowResend() {
+        xmlmodel.timeText.set(getString(R.string.resend))
+        xmlmodel.reSendAble.set(true)
+    }
+
+    /**
      * Asks the SMS endpoint for a new code of type "Register" for the stored phone and zone code.
+     * If the request fails, the countdown ends early so the user can try again at once.
      */
     private fun sendCode() {
         showLoadingDialog()
@@ -237,6 +245,9 @@
                 // A String reply only passes the cast; nothing else is done with it.
                 o as String
             } else {
+                // Cancelled first so that no later tick overwrites the resend state.
+                countDownTimer?.cancel()
+                allowResend()
                 toastError(this, msg)
             }
         }
